When the subscriptions screen is recreated after a configuration change such as a rotation, the web page starts over. A fresh token is fetched and the start page loads again, so anyone partway through choosing or managing a subscription loses their place. The screen should come back on the page the user was on, with its back history intact. A first open should still fetch a token and load the start page as today.

Every time `onViewCreated` runs, it sets the loading flag, configures the WebView and attaches the clients. It then subscribes to `getWebshopIdToken()`, and only when a token arrives does it build the URL and call `loadUrl`. It never looks at the saved-state bundle it receives, and the fragment never writes anything into one. A rotation therefore discards the WebView's back/forward list. The recreated view asks for a new token and shows the start page again, even if the user had moved on to another page inside the web flow.

The platform already has what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` brings it back into a new WebView, reloading the current entry. I can override `onSaveInstanceState` to store that state in a nested Bundle under a private key. In `onViewCreated`, once the clients are set, I read the bundle back. If `restoreState` returns a non-null list, I return early and skip the token request. I want the clients attached before the restore so the reload goes through `SubscriptionsWebViewClient`. The loading flag is already true at that point, and per the existing comment `onPageFinished` clears it, so the restored page should clear it in the same way. I am not keeping the last URL in a field and reloading it. That would lose the back history, which is what lets in-page back navigation work after a rotation.

There are some edge cases. On a first open the bundle is null, so nothing changes: the token request and URL building run exactly as before. If the saved state is missing, or `saveState` returned null because nothing had loaded yet, no nested bundle is stored. The token path then runs as a fallback, so a rotation during the initial token fetch still ends with a loaded page. The restored URL carries the token that was fetched earlier. For a configuration change a few seconds or minutes later that should still be valid, but a very long gap could probably leave a stale token, which the web page would have to handle. `binding` is not cleared in this class, so `onSaveInstanceState` called while the fragment sits on the back stack probably saves the old WebView's state. That is harmless. The existing comment saying nothing loads until a token arrives becomes partly untrue, so I reword it to cover only the non-restore path.

For example, say the user opens the screen with imei 42 and follows a link to a second page, then rotates. Today the recreated view fetches token t2 and loads the start URL ending in ?token=t2&imei=42&locale=en, which drops the second page. With the change, the saved list holds both pages. The recreated WebView reloads the second page with the start page behind it, and no token call is made.

A test should pin down three things. Recreating with a saved bundle that holds WebView state does not subscribe to the token request. Recreating with a null bundle still does. A bundle without the nested key falls back to the token path.

@@ -126,6 +126,25 @@
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.trackScreen("openWeb.subscriptions");
+    }
+
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentSubscriptionsBinding binding = this.binding;
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save, e.g. before the first page loads.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -159,8 +178,15 @@
             // The client gets both the binding and this fragment, so it can clear the loading flag
             // and navigate back.
             binding.webView.setWebViewClient(new SubscriptionsWebViewClient(binding, this));
-            // Nothing loads until a token arrives. On a token error, no URL is loaded and the
-            // loading flag is cleared.
+            // After a configuration change the saved page history is restored instead, so the
+            // user stays on the page they were on; the restored page clears the loading flag
+            // when it finishes, and no new token is requested.
+            Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+                return;
+            }
+            // Otherwise nothing loads until a token arrives. On a token error, no URL is loaded
+            // and the loading flag is cleared.
             io.reactivex.Observable<String> tokenRequest = new AuthManager().getWebshopIdToken().subscribeOn(Schedulers.io());
             if (tokenRequest != null) {
                 io.reactivex.Observable mainThreadRequest = tokenRequest.observeOn(AndroidSchedulers.mainThread());
